Every response to the rating prompt on the connection report is final today. Whether the user dismisses it or agrees to a review, in_app_rating is stored as false and the prompt stays hidden on later visits. Someone who is merely busy has no way to put the question off, so we lose the chance to ask again.

Please add a third response that closes the prompt for the current visit only and lets it come back next time. It should not navigate anywhere or request a review. The two existing responses must keep working exactly as they do now.

The class carries out a response to the rating prompt, and the private kind value decides which one. Kind 0 stores in_app_rating as false, hides the rating layout and navigates to R.id.support. The else branch, which serves kind 1, stores the same false value, requests the in-app review and hides the layout. According to the header comment, the entry routine shows the layout unless it finds a stored false, so either response silences the prompt for good.

The gap is therefore in what gets stored, not in what gets hidden. Hiding the layout affects only the current view, while the stored flag affects every later visit. When prefs exist, the present code never does one without the other, so a screen that wants to offer "not now" has nothing to call. It would have to take the dismiss path, which also sends the user to support, or hide the layout itself outside this class.

I want a third kind that hides the layout and does nothing else. Because the flag is left alone, the existing entry rule brings the prompt back without any change to that routine. I considered storing a timestamp or a counter so that the prompt returns after some delay. That would need a new preference key and a matching check wherever the prompt is shown, which is too much for this need. Leaving the flag untouched gives a simple meaning: ask again on the next visit.

The next question is how a caller obtains the new response. The header says that the constructor's argument order picks the response, and with one fragment and one binding both orders are already taken. A third constructor would need a dummy parameter, and making the kind parameter public would expose bare integers. A named factory function in a companion object avoids both problems. I call it later, it takes the fragment and the binding, and it passes kind 2 to the private constructor. Existing callers are not affected, because the constructors keep their signatures and their meaning.

The position of the new branch matters. The when ends in else, so a kind of 2 under the present lines would fall through and request a review, which is the opposite of putting it off. I give 2 its own branch ahead of else, directly after the branch for 0.

The same block that writes the flag appears in both existing branches. Now that writing the flag is exactly what separates a final response from a deferred one, I move that block into a private function, storeAnswered, which both final branches call. It keeps the null check on AppPreferences.prefs, the same key and value, and the apply call. The order also stays: in the review branch the flag is still written before requestInAppReview runs, as the comment there promises. The new branch then differs visibly by not calling storeAnswered.

Take a user with no stored in_app_rating value. With kind 0 today, false is stored, the layout is hidden and the user goes to support. On the next visit the stored false keeps the prompt hidden, and the new lines give the same result. With the action from later, the layout is hidden, the user stays on the report and in_app_rating is still absent, so the next visit shows the prompt again. If prefs is null, the two final responses still skip the write and carry on, and the deferred one never looks at prefs at all.

One edge case deserves a thought. If the report's view is recreated while the user is still on it, the entry routine probably runs again and shows the prompt once more. I accept that, since the alternative is to remember the deferral somewhere, and seeing the question again is mild. The button that offers the new response still has to be connected elsewhere. The header comment and the comment on kind both speak of two responses, so I update them to cover the third.

A test should pin down that invoking the action from later hides ratingLayout, leaves in_app_rating unset, does not navigate and does not request a review. It is also worth checking that kind 0 still stores false and navigates to R.id.support, and that the review path stores false before it requests the review. Those two checks guard the move into storeAnswered.

@@ -1,8 +1,11 @@
 /*
- * Carries out one of two responses to the rating prompt, and the constructor's argument order
- * picks which. Both paths store in_app_rating as false when prefs exist and hide the rating
- * layout. Because the entry routine shows that layout unless a stored false is found, the prompt
- * stays hidden on later visits.
+ * Carries out one of three responses to the rating prompt. Two are final, and the constructor's
+ * argument order picks between them. Both store in_app_rating as false when prefs exist and hide
+ * the rating layout. Because the entry routine shows that layout unless a stored false is found,
+ * the prompt stays hidden on later visits.
+ *
+ * The third response comes from later(). It hides the layout but stores nothing, so the prompt
+ * returns on the next visit.
  */
 package app.report
 
@@ -15,7 +18,8 @@
 import app.ui.binding.ConnectionReportBinding
 import ui.ViewUtils
 
-// kind 0 dismisses the rating prompt and navigates on; kind 1 asks for an in-app review
+// kind 0 dismisses the rating prompt and navigates on; kind 1 asks for an in-app review;
+// kind 2 hides the prompt for this visit only
 class RatingPromptAction private constructor(
     private val kind: Int,
     private val fragment: ConnectionReportFragment,
@@ -35,14 +39,13 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val prefs = AppPreferences.prefs
-                if (prefs != null) {
-                    val editor = prefs.edit()
-                    editor.putBoolean("in_app_rating", false)
-                    editor.apply()
-                }
+                storeAnswered()
                 ViewExtensions.hide(binding.ratingLayout)
                 ViewUtils.navigate(fragment, R.id.support, null)
+            }
+            2 -> {
+                // The flag is left alone, so the entry routine shows the prompt again next time.
+                ViewExtensions.hide(binding.ratingLayout)
             }
             else -> {
                 // With no attached activity, nothing is stored or hidden.
@@ -56,12 +59,7 @@
                     return
                 }
 
-                val prefs = AppPreferences.prefs
-                if (prefs != null) {
-                    val editor = prefs.edit()
-                    editor.putBoolean("in_app_rating", false)
-                    editor.apply()
-                }
+                storeAnswered()
 
                 // The flag is stored before the review is requested, so it stays false whatever
                 // the review does.
@@ -71,4 +69,22 @@
             }
         }
     }
+
+    // Marks the prompt as answered for good; only the final responses call this.
+    private fun storeAnswered() {
+        val prefs = AppPreferences.prefs
+        if (prefs != null) {
+            val editor = prefs.edit()
+            editor.putBoolean("in_app_rating", false)
+            editor.apply()
+        }
+    }
+
+    companion object {
+        /**
+         * Gives kind 2, which hides the prompt now and lets it return on the next visit.
+         */
+        fun later(fragment: ConnectionReportFragment, binding: ConnectionReportBinding): RatingPromptAction =
+            RatingPromptAction(2, fragment, binding)
+    }
 }
